When a coin request fails, the caller is often handed the literal text "null". Volley gives no message for a timeout or for an error status from the server, so these very different failures look identical and the status is lost. The managers that pass the text on have nothing useful to show or record. Every failure should come back as a readable text that says what kind of failure it was, with the HTTP status when there is one. Any message the callers get today should still be contained in it.

The failure path is a single expression: `onErrorResponse` hands `String.valueOf(error.getMessage())` to `answer.onError`. `String.valueOf` on a null message does not fail, it produces the four characters "null". That avoids a crash, but it also turns a missing message into something that looks like a message, so a receiver cannot easily notice that it has been told nothing.

A null message is not a rare case in Volley. A `TimeoutError` is created without any message, and a `ServerError` built from a response carries that response in its `networkResponse` field and leaves the message null. The information is there, in the class of the error and in the status code, but the present line looks at neither. Only errors that wrap another exception, such as a `NoConnectionError` around an unknown host, bring a text, and that text is the wrapped exception's own description.

Three inputs show the difference. A `TimeoutError` gives "null" today and will give "The shop server did not answer in time". A `ServerError` whose response has status 500 also gives "null" today and will give "The shop server could not handle the request (HTTP 500)". For a `NoConnectionError` wrapping an `UnknownHostException` with the message "x", the text today is "java.net.UnknownHostException: x", and it becomes "The shop server could not be reached: java.net.UnknownHostException: x".

I considered passing the `VolleyError` itself to `Answer.onError`, or adding a status argument. Either would change an interface that both the coin conversion manager and the billing manager implement, and would pull Volley types into them. The `String` parameter is enough for the need, so the signature stays and only its content improves. That also means that every failure passing through the listener benefits without any caller being touched.

Another option is to fill in a text only when the message is null and otherwise pass the message through. It is smaller, but then the connection failures, probably the most common ones on a phone, would still read as a bare exception description. I prefer one shape for all: the reason, then the status in brackets when a response exists, then Volley's detail after a colon when it has one. The old message is therefore always contained in the new text. Code that compared the whole text for equality would notice the change; I think that unlikely, but the two managers should be checked for it.

The order of the type checks matters in one place. `NoConnectionError` extends `NetworkError`, so it has to be tested first, or an unreachable server would be described as a connection that broke off. I put a short comment there, because someone sorting the branches could undo it without any compile error. The other classes are independent of one another, and a plain `VolleyError`, which Volley can use to wrap an unexpected exception, falls through to a general sentence and still shows the wrapped exception as its detail.

The status and the detail are each optional. `networkResponse` is null for a timeout or an unreachable host, so it is checked before `statusCode` is read. An empty detail is treated like an absent one, so that the text never ends in a dangling colon. I do not include the response body: I do not know what the server writes into it on an error, and a whole error page in a short message would help nobody.

The texts are fixed English sentences. The messages that come through today are not localised either, so this is no step back, and string resources would need a `Context` in the error path for little gain. The comment on `onError` now states what the argument holds, since implementers should know that it is meant for reading and not for branching on. Nothing about when `onError` is called, or how a request is sent, depends on this work.

A test should pin the text for a bare `TimeoutError`, for a `ServerError` with a 500 response, and for a `NoConnectionError` with a cause, the last one checking both the chosen reason and the retained detail. A plain `VolleyError` without a message should give just "The request to the shop server failed". In none of these cases may the text be "null". As the helpers are private, the natural way in is to deliver an error to the request's listener and look at what `onError` receives.

@@ -2,9 +2,16 @@
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -26,6 +33,10 @@
     public interface Answer {
         void onAnswer(JSONObject answer);
 
+        /**
+         * The request failed: error says in words what went wrong, with the HTTP status if there
+         * is one. It is meant for reading, not for telling failures apart in code.
+         */
         void onError(String error);
     }
 
@@ -59,12 +70,49 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                answer.onError(String.valueOf(error.getMessage()));
+                answer.onError(describe(error));
             }
         });
         // every action posts to the same URL: uncached, so none waits behind another or gets another's answer
         request.setShouldCache(false);
         queue.add(request);
+    }
+
+    /** The reason, then the HTTP status if there was a response, then Volley's own message if it has one. */
+    private static String describe(VolleyError error) {
+        StringBuilder text = new StringBuilder(reason(error));
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            text.append(" (HTTP ").append(response.statusCode).append(")");
+        }
+        String detail = error.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            text.append(": ").append(detail);
+        }
+        return text.toString();
+    }
+
+    private static String reason(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The shop server did not answer in time";
+        }
+        // a NoConnectionError is a NetworkError too, so it is asked for first
+        if (error instanceof NoConnectionError) {
+            return "The shop server could not be reached";
+        }
+        if (error instanceof NetworkError) {
+            return "The connection to the shop server broke off";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The shop server did not accept the user";
+        }
+        if (error instanceof ServerError) {
+            return "The shop server could not handle the request";
+        }
+        if (error instanceof ParseError) {
+            return "The answer of the shop server could not be read";
+        }
+        return "The request to the shop server failed";
     }
 
     /** Keeps the balance and the coin setting an answer carries. */
